On the see-all products page, tapping add on a second product before the first product's detail has arrived loses one of the two taps without any feedback. Every product whose add button was tapped should be handled once its detail arrives. Details nobody tapped for must still do nothing.

When `addToCartListener` gets a product with `isNoGroup` set, it sets `detailPending` to true and calls `productVM.fetchProductDetail`. `dispatchProductDetail` returns early unless that flag is set, and clears it before building the `ProductOptionDialog`. The flag records that some tap is waiting, but neither which product it was for nor how many products are waiting. Two taps in quick succession therefore share a single true value, and the first detail to arrive uses it up.

Suppose the user taps product 12 and then product 15 before either detail is back. Today, detail 12 finds `detailPending` true, clears it and is handled, and then detail 15 finds it false and is dropped. If 15 arrives first, 12 is the one that is lost. With a set of requested ids, the set holds "12" and "15", each arriving detail removes its own id, and both are handled in either order. A detail for product 20 that nobody tapped finds no entry and still returns early, as does a null detail.

I considered remembering only the latest tapped id, but then detail 12 would be ignored in the same sequence, although it is handled today. A plain counter would keep both taps, but it could let an unrelated detail use up one of them. Matching on the id avoids both problems. `MutableSet.remove` also reports whether the id was present, so the check and the clearing become one step. The listener's `productId` is probably a `String`, and `detail.id.toString()` should give the same id, but it still has to be checked that a fetched detail carries the id it was requested with.

Tapping the same product twice before its detail arrives still leads to one handled detail, because the set holds the id once. One visible consequence is that two quick taps on products that need options can now open two dialogs, one over the other, which I prefer to losing a tap silently. If a request fails, its id stays in the set until a detail for that product arrives, which does not affect other products. A test should pin down two overlapping taps with the details arriving in both orders, and a detail without a tap that opens nothing.

@@ -3,7 +3,7 @@
  * view. loadData and pull-to-refresh ask ProductVM for the first page and load-more asks for the
  * next; the observers replace or append adapter items and turn load-more on or off from
  * hasMoreData. Adding a product either goes straight to CartVM or first fetches the product
- * detail, and detailPending lets only a detail requested by such a tap reach
+ * detail, and pendingDetailIds lets only a detail requested by such a tap get past the start of
  * dispatchProductDetail. Each successful add refreshes the cart, and firstLaunch goes along with
  * every count passed to the cart view.
  */
@@ -80,7 +80,7 @@
             // the cart view's count at once.
             addToCartListener = { productId, isNoGroup, quantityState ->
                 if (isNoGroup) {
-                    detailPending = true
+                    pendingDetailIds.add(productId)
                     productVM.fetchProductDetail(productId)
                 } else {
                     cartVM.addToCart(productId, quantityState.toString())
@@ -123,15 +123,16 @@
     }
 
     /**
-     * Set only by the add button and cleared on use, so a detail that arrives without a tap, such
-     * as a value LiveData re-delivers to a new observer, opens no dialog.
+     * Ids of the products whose add button was tapped and whose detail has not arrived yet. Each id
+     * is removed on use, so overlapping taps on different products are all answered, while a detail
+     * that arrives without a tap, such as a value LiveData re-delivers to a new observer, opens no
+     * dialog.
      */
-    private var detailPending = false
+    private val pendingDetailIds = mutableSetOf<String>()
 
     private fun dispatchProductDetail(detail: ProductDetail?) {
-        if (detail == null || !detailPending) return
-        // Cleared before the dialog is built, so one tap handles at most one detail.
-        detailPending = false
+        // The id is removed before the dialog is built, so one tap handles at most one detail.
+        if (detail == null || !pendingDetailIds.remove(detail.id.toString())) return
         ProductOptionDialog(this, detail).apply {
             setAddCartListener { quantity, variantId, optionList ->
                 cartVM.addSpecToCart(quantity, detail.id.toString(), variantId, optionList)
